Callers of the command profile have no way to ask which conversations currently have a profile running through this invoker. start_profile and end_profile send their requests and return the parsed reply, but nothing remembers that a start was answered or that a later end closed it. Code that has to end every open profile, for example at shutdown, has to keep its own bookkeeping. The invoker should keep this itself. A caller should be able to ask whether a given conversation id has an open profile and get the list of such ids. That record should reset when a new connection is configured.

Today both operations work the same way. Each builds an RSiElementUtil in the Command_profile namespace with the operation name, sets conv_id as its decimal string, and sends it synchronously through _proxy. It then turns the reply into a Ret_value with getRet_value and returns it. An InnerException is logged and rethrown as RSiException. Nothing is kept between calls. setConnectionInfo stores the connection in _connectioninfo, but no method reads it, and the class holds no other state. Once start_profile(7) returns, the object has already forgotten that conversation 7 was started. The only thing the object could offer about open profiles is exactly what a caller cannot get from it.

The need comes straight from the pairing these two operations imply. A profile opened with start_profile is meant to be closed with end_profile for the same conv_id. A component that owns the invoker and wants to close everything still open has to track ids itself. Every such caller would write that same bookkeeping. The invoker is the one place that sees both halves of every pair, so it is the natural owner.

I keep a set of conversation ids inside the class. start_profile adds conv_id once the reply has been received and parsed by getRet_value. end_profile removes it at the same point. If sendSyncMessage or the parsing throws an InnerException, the set is left alone, because the add or remove sits after getRet_value inside the try block. The existing catch still logs and rethrows as before. Two new public methods read the set. isProfileStarted(long) answers for one id. getStartedConvIds() returns a long array copied at the moment of the call, so callers cannot change the internal set and can loop over it while calling end_profile.

I considered recording the id before sending, so that a start in flight already counts. I rejected that, because a failed send would then leave a phantom entry. I also looked at whether to inspect the Ret_value and record only on a successful code. The fields of Ret_value are not used anywhere in this class, so I would be guessing at their meaning. The record therefore means "the server answered start_profile without an exception and end_profile has not been answered since". The Javadoc says exactly that, so nobody reads it as a server-confirmed state.

The class is a plain invoker and may well be shared between threads, since each call is a self-contained synchronous request. I therefore wrap a HashSet with Collections.synchronizedSet. Building the snapshot array iterates the set, and iteration is not covered by the wrapper's own locking. So getStartedConvIds synchronizes on the set while it sizes the array and copies it. The file uses no generics anywhere, so I keep to a raw Set and box ids with new Long(conv_id). This keeps the new code in the same style and compiling on the same level as the rest.

setConnectionInfo is the one other place that has to change. Conversation ids belong to a connection. Once a different ConnectionInfo is configured, ids recorded under the old one almost certainly do not name live conversations on the new one. So the setter clears the set after storing the new value. If the factory sets the connection only once, right after creating the instance, the clear does nothing, because the set is still empty. I add a short comment beside the existing one in the setter, since that one now describes only half of what the method does.

Nothing a current caller observes changes. The request namespace, operation names and the conv_id parameter stay as they are. The returned Ret_value is the same object that was returned before, now held in a local variable for one line. Exceptions and the log messages, including the different logging in the two catch blocks, are untouched. The factory that refers to this class by name keeps working, because no existing member is renamed and the interface methods keep their signatures.

Here are two examples. Under the present lines, start_profile(7) followed by start_profile(12) returns two Ret_values and leaves no trace. Under the new lines, isProfileStarted(7) is then true and getStartedConvIds() gives {7, 12} in set order. After end_profile(7) it gives {12}, and isProfileStarted(7) is false. Edge cases are handled as well. If end_profile(99) is called for an id that was never started, removing an absent element is a no-op, so the call behaves as it does today. A second start_profile(12) leaves one entry. If start_profile(5) throws RSiException because the proxy raised an InnerException, 5 never enters the set.

A test with a stub proxy that returns a well-formed reply should pin down the following. An id is present after start and absent after end. A failing send leaves the set unchanged for both operations. setConnectionInfo empties it. The array from getStartedConvIds does not change when end_profile is called afterwards.

@@ -5,6 +5,11 @@
  * parsed into a Ret_value, and InnerException is logged and rethrown as RSiException.
  */
 package com.belnonex.rsi.client.profile.invoker;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.belnonex.rsi.client.content.MessageContents;
 import com.belnonex.rsi.exception.InnerException;
@@ -30,12 +35,17 @@
 	/* コネクション情報 */
 	private ConnectionInfo _connectioninfo;
 	
+	/* start_profile が応答済みで end_profile がまだ応答していない会話ID (Long) */
+	private final Set _startedConvIds = Collections.synchronizedSet( new HashSet() );
+	
 	/* (非 Javadoc)
 	 * @see org.alvetra.v02.profile.invoker.IProfile#setConnectionInfo(org.alvetra.v02.util.ConnectionInfo)
 	 */
     public void setConnectionInfo(ConnectionInfo connectioninfo) {
         // Overrides the base no-op and keeps the value in _connectioninfo.
         this._connectioninfo = connectioninfo;
+        // Conversation ids recorded under the previous connection no longer apply.
+        _startedConvIds.clear();
     }
 
 	/* (非 Javadoc)
@@ -50,7 +60,9 @@
 			util.setOperationParam( "conv_id", Long.toString(conv_id));
 			MessageContents resContents = _proxy.sendSyncMessage( util.getMessageContents() );
 			RSiElementUtil utilRet = new RSiElementUtil( resContents );
-			return utilRet.getRet_value();
+			Ret_value ret = utilRet.getRet_value();
+			_startedConvIds.remove( new Long(conv_id) );
+			return ret;
 		} catch (InnerException e) {
             // Only the message text is logged on this path, while start_profile logs the whole
             // exception.
@@ -73,7 +85,9 @@
 			util.setOperationParam( "conv_id", Long.toString(conv_id));
 			MessageContents resContents = _proxy.sendSyncMessage( util.getMessageContents() );
 			RSiElementUtil utilRet = new RSiElementUtil( resContents );
-			return utilRet.getRet_value();
+			Ret_value ret = utilRet.getRet_value();
+			_startedConvIds.add( new Long(conv_id) );
+			return ret;
 		} catch (InnerException e) {
 			_logger.error( e );
 			throw new RSiException(e);
@@ -81,4 +95,29 @@
 			_logger.debug( "--- CommandProfile_impl.start_profile end ---" );
 		}
 	}
+
+	/**
+	 * 指定した会話IDのプロファイルが開始中かどうかを返します.
+	 * start_profile が例外なく応答し、その後 end_profile がまだ応答していない場合に true です。
+	 * @param conv_id 会話ID
+	 * @return 開始中なら true
+	 */
+	public boolean isProfileStarted(long conv_id) {
+		return _startedConvIds.contains( new Long(conv_id) );
+	}
+
+	/**
+	 * 開始中のプロファイルの会話IDを返します.
+	 * @return 会話IDの配列（呼び出し時点のコピー）
+	 */
+	public long[] getStartedConvIds() {
+		synchronized ( _startedConvIds ) {
+			long[] ids = new long[ _startedConvIds.size() ];
+			int i = 0;
+			for ( Iterator it = _startedConvIds.iterator(); it.hasNext(); ) {
+				ids[i++] = ((Long) it.next()).longValue();
+			}
+			return ids;
+		}
+	}
 }
